The delete action spreads one concern over several places. Each selection method works out the enabled state its own way: put always enables, remove checks for emptiness, removeAll always disables. The recorded undo step is an untyped pair of arrays, and undo and redo read it back only by position. The pipe gathering and the reconnecting sit inline in long methods. I want the enabled state to follow from the selection in one place, the recorded step to say what it holds, and each part of deletion and restoration to be readable on its own. The behaviour for callers must not change.

Today the action keeps the canvas selection in a HashMap, and every mutator calls setEnabled with its own argument. The constructor and removeAll pass false, put passes true, and remove passes !selection.isEmpty(). Each one is right for its own case, but the rule behind them is only written out in remove: the action is enabled exactly when something is selected. The other three methods repeat that rule as a hard-coded constant. If someone later adds a mutator that removes several keys at once, or a put that can fail, the constants quietly go stale. A single private method that calls setEnabled(!selection.isEmpty()) and runs after every change says the rule once.

The second awkwardness is the undo record. actionPerformed stores new Object[][] {comps, pipes.values().toArray()}. undo casts getUndo() back to Object[][] and reads step[0] and step[1]. redo casts getRedo() the same way and takes index 0. The meaning of those indices lives only in a comment above addAction. A small private static nested class with two final fields, comps and pipes, names both halves. The casts then go to that one type, and the comment about "a pair of arrays" no longer needs to explain anything. I thought about keeping the array and adding named index constants. That still leaves the double cast and the loose Object[][] shape, so a named holder is simpler. I also thought about typed arrays, EditModuleComponent[] and Pipe[]. That would need copying out of selection.values().toArray() and pipes.values().toArray(), which add noise for no behavioural gain, so the fields stay Object[]. The per-element casts stay where they are today.

Third, actionPerformed gathers the pipes inline with a triple loop over input and output pipes. I move that into a private collectPipes(Object[] comps) that returns the de-duplicated pipes as an array. It keeps the HashMap keyed by the pipe itself, so a pipe between two selected modules is still stored once. The comment explaining that moves with it. The iteration order of values() is the same as before because the same map type is built the same way. The order matters: the pipes must still be collected before panel.unselectAll() and delete(comps). Removing a module probably disconnects its pipes, so gathering afterwards would find nothing. In actionPerformed I assign the result to a local before unselecting, then record new DeletedStep(comps, pipes).

Undo splits the same way. It restores the components through addModuleComponent and then reconnects the pipes through the agenda manager, swallowing any exception from connect. I pull these into restore(Object[]) and reconnect(Object[]). undo then reads as cast, restore, reconnect, repaint. The comment about modules going back before pipes stays at the point where the two calls are ordered, since that is where the ordering decision is made. The catch block that skips a failed connection moves unchanged into reconnect. redo becomes delete(((DeletedStep) getRedo()).comps), the same components as before.

Nothing a caller sees changes. getSelection, put, remove, removeAll, values and actionPerformed keep their signatures. MutableAgendaPanel calls dna.put(mmc, mmc), dna.remove(mmc), dna.removeAll(), dna.values() and dna.actionPerformed(null), and ActionableFrame fetches the action to wire it up. All of these get the same results. The recorded step object is only produced and consumed inside this class. AbstractUndoableAction probably treats what addAction receives as opaque, which still has to be checked, but the class already passed an untyped Object[][], so any opaque handling accepts the new holder too.

Take a selection example. Starting empty, put(A, A) now runs the shared method. The map holds one entry, so setEnabled(true), the same as the old literal true. remove(A) leaves the map empty, so setEnabled(false), as before. removeAll on a map with A and B clears it, so setEnabled(false), matching the old constant. The constructor runs on a freshly built empty map, so it also ends with setEnabled(false).

Now a deletion. Modules A and B are selected, pipe P runs from A's output to B's input, and pipe Q runs from A's output to an unselected module C. Under the present lines, P is seen as A's output and as B's input but stored once. Q is stored from A. The record is {[A, B], [P, Q]} in map order. Under the new lines collectPipes builds the same map and returns the same two pipes in the same order, and the record is DeletedStep with comps [A, B] and pipes [P, Q]. Undo adds A and B, then connects P and Q. C never left the canvas, so Q reconnects. Redo deletes A and B again, exactly as step[0] did.

Edge cases carry over unchanged. Null pipe slots are still skipped. An empty selection still returns early before any collection. A module with no pipes just adds nothing to the map, and a failed connect during undo is still ignored so the remaining pipes are attempted. redo still does not repaint, and I leave that as it is because changing it is outside this refactor.

A test should pin down the enabled state after each mutator: put enables, remove of the last entry disables, remove of one of two keeps it enabled, and removeAll disables. It should also cover a delete of two connected modules plus an outside connection. After undo, both modules and both pipes are back, and the shared pipe is connected once. After redo, the same two components are gone again.

The comments need attention. The comment above addAction describing a pair of arrays becomes false, so I reword it to describe the named step. The explanation of pipe de-duplication moves into collectPipes. The header comment at the top of the file speaks only of behaviour, so it stays true.

@@ -27,7 +27,7 @@
 	public DeleteNodesAction(MutableAgendaPanel panel) {
 		super("Delete");
 		this.panel = panel;
-		setEnabled(false);
+		updateEnabled();
 	}
 
 	public HashMap getSelection() {
@@ -36,17 +36,22 @@
 
 	public void put(Object key, Object comp) {
 		selection.put(key, comp);
-		setEnabled(true);
+		updateEnabled();
 	}
 
 	public void remove(Object key) {
 		selection.remove(key);
-		setEnabled(!selection.isEmpty());
+		updateEnabled();
 	}
 
 	public void removeAll() {
 		selection.clear();
-		setEnabled(false);
+		updateEnabled();
+	}
+
+	/** The action is enabled exactly while something is selected. */
+	private void updateEnabled() {
+		setEnabled(!selection.isEmpty());
 	}
 
 	public Collection values() {
@@ -57,6 +62,21 @@
 		if (selection.isEmpty())
 			return;
 		Object[] comps = selection.values().toArray();
+		// The pipes are gathered before the modules go, while they are still connected.
+		Object[] pipes = collectPipes(comps);
+		panel.unselectAll();
+		delete(comps);
+		// The recorded step holds the deleted components and the pipes to restore.
+		addAction(new DeletedStep(comps, pipes));
+		super.actionPerformed(e);
+	}
+
+	private void delete(Object[] comps) {
+		for (int i = 0; i < comps.length; i++)
+			panel.removeModuleComponent((EditModuleComponent) comps[i]);
+	}
+
+	private Object[] collectPipes(Object[] comps) {
 		// Each pipe is its own key, so a pipe between two selected modules, seen as one module's
 		// output and the other's input, is stored once.
 		HashMap pipes = new HashMap();
@@ -68,38 +88,48 @@
 					if (ps[j][k] != null)
 						pipes.put(ps[j][k], ps[j][k]);
 		}
-		panel.unselectAll();
-		delete(comps);
-		// The recorded step is a pair of arrays: the deleted components, then the pipes to
-		// restore.
-		addAction(new Object[][] {comps, pipes.values().toArray()});
-		super.actionPerformed(e);
-	}
-
-	private void delete(Object[] comps) {
-		for (int i = 0; i < comps.length; i++)
-			panel.removeModuleComponent((EditModuleComponent) comps[i]);
+		return pipes.values().toArray();
 	}
 
 	/** Put the modules back with their connections. */
 	public void undo() {
-		Object[][] step = (Object[][]) getUndo();
-		for (int i = 0; i < step[0].length; i++)
-			panel.addModuleComponent((EditModuleComponent) step[0][i]);
+		DeletedStep step = (DeletedStep) getUndo();
 		// The modules go back before the pipes because each connect needs both ends in the
-		// itinerary; a connection that fails is skipped.
-		for (int i = 0; i < step[1].length; i++) {
-			Pipe p = (Pipe) step[1][i];
+		// itinerary.
+		restore(step.comps);
+		reconnect(step.pipes);
+		panel.repaint();
+	}
+
+	private void restore(Object[] comps) {
+		for (int i = 0; i < comps.length; i++)
+			panel.addModuleComponent((EditModuleComponent) comps[i]);
+	}
+
+	/** Reconnect the pipes; a connection that fails is skipped. */
+	private void reconnect(Object[] pipes) {
+		for (int i = 0; i < pipes.length; i++) {
+			Pipe p = (Pipe) pipes[i];
 			try {
 				panel.getAgendaManager().connect(p.getSource(), p.getSourceIndex(), p.getSink(),
 						p.getSinkIndex());
 			} catch (Exception e) {
 			}
 		}
-		panel.repaint();
 	}
 
 	public void redo() {
-		delete(((Object[][]) getRedo())[0]);
+		delete(((DeletedStep) getRedo()).comps);
+	}
+
+	/** One recorded deletion: the components taken off the canvas and the pipes to restore. */
+	private static final class DeletedStep {
+		final Object[] comps;
+		final Object[] pipes;
+
+		DeletedStep(Object[] comps, Object[] pipes) {
+			this.comps = comps;
+			this.pipes = pipes;
+		}
 	}
 }
